The customizer test promises that edits stay in the list until commit, but it never checks it. Nothing asserts that the multiplexor is untouched before commit. Nothing covers what happens when a customizer is closed without committing and then opened again. Nothing checks that a freshly opened customizer shows what an earlier commit stored. The setup code is also bound to the single test method, and the frame is only disposed if every assertion passes. The wanted outcome is coverage of uncommitted edits being dropped, committed ports being listed again on reopening, and frames that are always cleaned up.

The one test method does all of its own setup inline. It builds a `VJMultiplexorCustomizer`, hands it the multiplexor with `setObject`, puts it in a local `Frame`, packs it, collects the widgets, and picks out the `List` and the two `TextField`s. It then runs a long sequence of adds, modifies, removes and commits. At the very end it calls `frame.dispose()`. The header comment says the test "checks that edits stay in the list until commit". That claim is only half covered. The test checks the list contents and checks the multiplexor after `commit()`, but it never looks at the multiplexor between the edits and the first commit.

That gap matters for this component. A customizer that applies each Add or Modify to the multiplexor straight away would still pass the current test. By the time `commit()` runs, the ports would look the same either way. The two behaviours differ only when the user closes the customizer without committing, and no test opens a customizer twice on the same multiplexor.

I want two things. The first is a direct assertion in the existing test, just before the first `customizer.commit()`. It should say the multiplexor still has 4 ports and that `getPortAt(3)` is still the `existing` port object. The count follows from the existing comment, which says the committed state is 3 static plus 2 dynamic ports, 5 in all. Before commit the multiplexor still has the 3 static ports and the one dynamic port set up by `setAdditionalDynamicPorts(1)`. With the current lines, nothing is checked at that point. With the new lines, a customizer that leaked edits early would make `getNumberOfPorts()` return 5 there, and the test would fail.

The second is a new test about reopening. It opens a customizer and remembers the original row text. It adds a row, modifies the original row, and checks that the list has two rows. Then it opens a fresh customizer on the same multiplexor without committing. That customizer must list exactly one row, equal to the remembered text. The test then edits, commits and reopens again, and expects the new list to show the committed ports in the "name : description" form that the list already uses.

To reopen cleanly, the setup has to leave the test method. The obvious option is to copy the dozen setup lines into the new test three times. That would quadruple the widget-finding code and its comment about which text field holds the name. Instead I move that code into a private `open(VJMultiplexor mux)` helper. It disposes any earlier frame, clears `widgets`, builds and packs the customizer, refreshes the `list`, `name` and `descr` fields, and returns the customizer so a test can call `commit()` on it.

Clearing `widgets` is essential. `button(label)` returns the first button with a given label. If the old customizer's widgets stayed at the front of the list, a second `open` would leave `press(button("Add"))` pointing at the disposed customizer's button, and the new list would never change. The `list` and text-field fields are overwritten by the scan, so they follow the newest customizer. The `existing` local in the first test is taken before its only `open` and the `remove` local after it, so nothing changes for them.

The frame becomes a field. An `@After` method disposes it if it is set, which needs the `org.junit.After` import. Today a failing assertion skips `frame.dispose()` and leaves the frame alive for the rest of the test run. With the `@After` method, cleanup happens whatever the outcome, and the trailing `frame.dispose()` in the first test goes away because the method covers it. `open` also disposes the previous frame before replacing the field, so the second and third opens in the new test do not pile up windows.

I declare `open` with `throws Exception`. The test methods already use that clause, and I would rather not guess whether the customizer's constructor or `setObject` declare checked exceptions. The callers are test methods that already throw `Exception`, so nothing is lost.

The first half of the new test shows the difference between the old and new behaviour. The multiplexor starts with one dynamic port. After `edit("A", "never kept", "Add")`, then `select(0)`, then `edit("Renamed", "never kept", "Modify")`, the first customizer's list has two rows. The multiplexor still has 4 ports. A second `open(mux)` should then show a single row equal to the remembered `original` string. If the customizer wrote to the multiplexor on each edit, the reopened list would show two rows and the row count assertion would fail.

The second half commits through the customizer that the second `open` returns. It adds "B" with description "kept" while no row is selected. It then selects row 0 and modifies it to "Renamed" and "was there". After `commit()`, a third `open` should list exactly two rows, "Renamed : was there" and "B : kept". I rely on a few things here. The existing test shows the row format, and it shows that a modified original row reads "Renamed : was there". It also shows that a new port's name round-trips through `getDisplayName`, as in `descrips[4]` reading "A". A customizer opened afresh probably builds its rows from those same descriptors, since its initial row for the pre-existing port had to come from the multiplexor. This half pins down that reading.

One ordering detail matters in the second half. The Add comes before `select(0)`. The existing test shows that Modify with no selection changes nothing right after two adds, which means Add leaves no row selected. Selecting row 0 afterwards therefore targets the original port, not "B". I keep the same order as the first test, selecting before editing, so the name and description fields that the selection fills in are then overwritten by `edit`.

A few edge cases remain. The new test never presses Remove, because the first test already covers removal before and after commit, and this test is about what survives reopening. The `@After` method checks for null, so a test that fails before `open` still tears down cleanly. The remembered `original` text is read from the list rather than written out as a literal. That way the test does not depend on how the multiplexor names its first dynamic port by default.

The first test keeps every assertion it has today in the same order, apart from the two new ones before commit. Its setup call simply becomes `VJMultiplexorCustomizer customizer = open(mux);`. The comment about the first field holding the port name moves into the helper along with the code it describes.

Finally, the file header describes the scenario the tests cover. I extend it to say that a customizer opened afresh lists only what was committed. Otherwise it would understate the new test.

@@ -2,7 +2,8 @@
  * Exercises the multiplexor's customizer by finding its widgets and driving them as a user would:
  * typing into the two text fields, pressing buttons and selecting list rows. The test starts with
  * one dynamic port, then adds, modifies and removes entries. It checks that edits stay in the list
- * until commit, which then reshapes the multiplexor's dynamic ports.
+ * until commit, which then reshapes the multiplexor's dynamic ports, and that a customizer opened
+ * afresh on the same multiplexor lists only what was committed.
  */
 package com.sun.jpro.vj.components.multiplexor;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Test;
 
 /** Drives the customizer's own widgets as a user would; needs a display. */
@@ -32,6 +34,7 @@
     private List list;
     private TextField name;
     private TextField descr;
+    private Frame frame;
 
     /**
      * Records every widget depth first, so the text fields are found in the order they were added.
@@ -73,17 +76,17 @@
         press(button(button));
     }
 
-    @Test
-    public void listsAddsModifiesRemovesAndCommitsDynamicPorts() throws Exception {
-        VJMultiplexor mux = VJMultiplexorTest.multiplexor();
-        // One dynamic port exists before the customizer opens, so its list starts with one row.
-        mux.setAdditionalDynamicPorts(1);
-        // Kept to check that commit leaves an existing dynamic port object in place rather than
-        // replacing it.
-        VJPort existing = mux.getPortAt(3);
+    /**
+     * Opens a fresh customizer on the multiplexor, disposing any earlier frame, and finds the list
+     * and the two text fields among its widgets.
+     */
+    private VJMultiplexorCustomizer open(VJMultiplexor mux) throws Exception {
+        if (frame != null)
+            frame.dispose();
+        widgets.clear();
         VJMultiplexorCustomizer customizer = new VJMultiplexorCustomizer();
         customizer.setObject(mux);
-        Frame frame = new Frame();
+        frame = new Frame();
         frame.add(customizer);
         frame.pack();
         collect(customizer);
@@ -97,6 +100,24 @@
         // The first field found holds the port name and the second holds its description.
         name = fields.get(0);
         descr = fields.get(1);
+        return customizer;
+    }
+
+    @After
+    public void disposeFrame() {
+        if (frame != null)
+            frame.dispose();
+    }
+
+    @Test
+    public void listsAddsModifiesRemovesAndCommitsDynamicPorts() throws Exception {
+        VJMultiplexor mux = VJMultiplexorTest.multiplexor();
+        // One dynamic port exists before the customizer opens, so its list starts with one row.
+        mux.setAdditionalDynamicPorts(1);
+        // Kept to check that commit leaves an existing dynamic port object in place rather than
+        // replacing it.
+        VJPort existing = mux.getPortAt(3);
+        VJMultiplexorCustomizer customizer = open(mux);
         Button remove = button("Remove");
         assertEquals(1, list.getItemCount());
 
@@ -124,6 +145,11 @@
         assertEquals(2, list.getItemCount());
         assertFalse(remove.isEnabled());
 
+        // Nothing reaches the multiplexor before commit: it still has its 3 static ports and the
+        // one dynamic port it started with.
+        assertEquals(4, mux.getNumberOfPorts());
+        assertSame(existing, mux.getPortAt(3));
+
         // The list is now Renamed and A, so commit leaves 3 static plus 2 dynamic ports, which is
         // 5. The new port A sits on the east side, at location 13.
         customizer.commit();
@@ -141,6 +167,33 @@
         customizer.commit();
         assertEquals(4, mux.getNumberOfPorts());
         assertEquals("A", VJIntrospector.getVJPortDescriptors(mux)[3].getDisplayName());
-        frame.dispose();
+    }
+
+    @Test
+    public void dropsUncommittedEditsAndListsCommittedPortsWhenReopened() throws Exception {
+        VJMultiplexor mux = VJMultiplexorTest.multiplexor();
+        mux.setAdditionalDynamicPorts(1);
+        open(mux);
+        String original = list.getItem(0);
+        edit("A", "never kept", "Add");
+        select(0);
+        edit("Renamed", "never kept", "Modify");
+        assertEquals(2, list.getItemCount());
+        assertEquals(4, mux.getNumberOfPorts());
+
+        // Opening again without a commit shows only the original row.
+        VJMultiplexorCustomizer customizer = open(mux);
+        assertEquals(1, list.getItemCount());
+        assertEquals(original, list.getItem(0));
+
+        // After a commit, a fresh customizer lists the committed ports as name : description.
+        edit("B", "kept", "Add");
+        select(0);
+        edit("Renamed", "was there", "Modify");
+        customizer.commit();
+        open(mux);
+        assertEquals(2, list.getItemCount());
+        assertEquals("Renamed : was there", list.getItem(0));
+        assertEquals("B : kept", list.getItem(1));
     }
 }
